The match screen picks its face picture at random every two seconds, and nothing stops it from picking the face already on screen. With a short list this happens often, and the page looks stuck. Each change should show a different face from the current one whenever the list offers one, also when a fresh list arrives. A list with only one distinct picture should keep showing it.

Today the face is chosen by drawing an index with StringUtils.randomInt over the whole list and loading that entry's URL into ivFace. Then faceRotateTask is posted again with a 2000 ms delay. Each draw is independent of the one before, and nothing records which face is on screen. So the same entry can come up twice or more in a row, and the user sees no change for that step.

How often this happens depends on the list length. With three faces a, b and c and a on screen, the present draw can return index 0, 1 or 2. Assuming the helper draws evenly, one step in three loads a again and the picture stays for four seconds instead of two. With two faces it is every second step. If I leave out the face on screen before drawing, the three-face case picks between b and c only. The two-face case becomes a plain alternation: a, b, a, b. That loses the randomness for two entries, but it is the only sequence that never repeats.

I want to remember the entry shown last and compare by URL, not by position. Remembering the index would be shorter, but the list can be replaced between steps, and an index from the old list says nothing about the new one. Two entries may also carry the same URL, and moving from one to the other would look just as stuck. Redrawing until the result differs is another option, but it needs a separate way out when every entry has the same picture. Filtering first makes that case explicit: if no other face is left, the draw falls back to the full list. Shuffling the list once and walking through it would avoid repeats within a round, but it needs more state and a rule for what happens when a new list arrives.

The edge cases follow from the filter. On the first call nothing has been shown, so every entry is a candidate and the draw is the same as now. A list holding only a still loads a at each step, and the timer keeps running. An entry whose URL is null must not break the comparison, so I use Objects.equals, which needs an import. Entries that share a URL stay separate candidates, so a face listed twice still has twice the chance when it is not on screen. I keep the call with 0 and the size as its bounds, because the present list.get(index) already relies on the upper bound being exclusive. The delay and the removal of the pending task stay as they are.

A test should pin down that repeated calls with a, b and c never load the same URL twice in a row, and that a single-entry list keeps loading its only URL. It should also cover a new list that contains the face on screen at another position: the next load must be a different one. The comment above faceRotateTask should state the new rule as well.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -810,16 +811,42 @@
             return;
         }
 
-        int index = StringUtils.randomInt(0, list.size());
-
-        ImageLoader.loadImage(binding.ivFace, list.get(index).getFaceUrl());
+        shownFace = pickNextFace(list);
+
+        ImageLoader.loadImage(binding.ivFace, shownFace.getFaceUrl());
 
         // Removing the pending task first keeps a single rotation loop. Without it, each new list
         // emission would start another two-second loop.
         handler.removeCallbacks(faceRotateTask);
         handler.postDelayed(faceRotateTask, 2000);
     }
-    // Shows another random face from the current list every two seconds.
+
+    /**
+     * The entry loaded into ivFace last, or null before the first one. pickNextFace reads it to
+     * avoid showing the same picture twice in a row.
+     */
+    private Xx_FaceUrlData shownFace;
+
+    /**
+     * Draws a random entry whose URL differs from the face on screen. URLs are compared instead of
+     * positions, because the list may have been replaced since the last draw. When the list offers
+     * no other picture, the draw covers the whole list. The list must not be empty.
+     */
+    private Xx_FaceUrlData pickNextFace(List<Xx_FaceUrlData> list) {
+        List<Xx_FaceUrlData> candidates = new ArrayList<>();
+        for (Xx_FaceUrlData item : list) {
+            if (shownFace == null || !Objects.equals(item.getFaceUrl(), shownFace.getFaceUrl())) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = list;
+        }
+
+        return candidates.get(StringUtils.randomInt(0, candidates.size()));
+    }
+    // Shows another random face from the current list every two seconds, never the same picture
+    // twice in a row unless the list holds no other.
     public final Runnable faceRotateTask = () -> reloadFaceUrls();
     @Override
     public void handleBack() {
